If the system destroys the checkout screen in the background and later restores it, for example while the payment app is in front, the screen sits there with no payment running and never reports back. It should close with the failure result so the buyer can try again.

The payment request goes out only when savedInstanceState is null. The comment there assumes that any recreation gets the kept ViewModel back, which holds for a configuration change such as a rotation. It does not hold when the system kills the process, or destroys the activity to reclaim it: the saved state comes back, but ViewModelProvider builds an empty PaymentViewModel. Nothing has been asked of that model, so neither a pay value nor a throwable is coming, and payAction is never called. Handing over to a separate payment app puts this screen in the background, so this is a likely moment for it to happen.

savedInstanceState alone cannot separate the two cases. I need something that lives exactly as long as the ViewModel store, so a tiny ViewModel with a requested flag does the job. It is set just before model.pay. If saved state exists but the flag is false, the earlier attempt is gone. Checking the value held by model.pay would be weaker, because it could also be empty after a rotation while the request is still in flight.

Sending the request again would also unblock the screen, but I prefer not to. The buyer may have just paid or deliberately backed out, and a new payment should not open unprompted. payAction.onFails() sets RESULT_CANCELED without data and finishes, an outcome callers already handle as a failure. The real outcome is unknown at that point, so a paid order can be reported as failed; on a retry the server should refuse it, as the comment about already paid orders suggests.

Take order_id "42" with is_balance 0. On first launch both versions call pay with 42 and false. After a rotation requested is still true, so neither sends a second request or closes here. After process death the present code does nothing, while the new code finishes with RESULT_CANCELED and no msg. PaymentActivity launches with a fresh intent, so its normal path is untouched. A test should recreate the activity from a saved Bundle with a new ViewModel store and expect that result with no request sent, and check that a configuration change does not trigger it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hazz.baselibs.net.exception.ApiException;
@@ -75,11 +76,24 @@
         model.pay.observe(this, val -> PaymentHelper.newInstance(this, payType).payOriginal(val, payAction));
         // 服务器拒绝发起支付（如订单已支付）：提示后带 msg 返回
         model.getThrowable().observe(this, throwable -> payAction.onCancel(ApiException.handleException(throwable).getMessage()));
-        // Only on first creation. After recreation, ViewModelProvider returns the kept ViewModel,
-        // so no second payment request is sent.
+        // Only on first creation. After a configuration change the ViewModels are kept, so no
+        // second payment request is sent. After the system has destroyed the screen they are new
+        // and no reply will ever come, so the lost attempt is reported as a failure.
+        Attempt attempt = new ViewModelProvider(this).get(Attempt.class);
         if (savedInstanceState == null) {
+            attempt.requested = true;
             model.pay(Integer.parseInt(getIntent().getStringExtra("order_id")), payType,
                     getIntent().getIntExtra("is_balance", 0) == 1);
+        } else if (!attempt.requested) {
+            payAction.onFails();
         }
     }
+
+    /**
+     * Lives as long as the PaymentViewModel of this screen and remembers that it was asked to pay.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    public static class Attempt extends ViewModel {
+        private boolean requested;
+    }
 }
